The company information edit screen does not notice whether the user has actually changed anything. Pressing confirm with untouched fields still sends a maintenance request. Pressing back after editing drops the edits without any warning.

The screen should refuse to submit when the values match what the server already holds, and say so. It should ask for confirmation before leaving with unsaved edits. After a successful save, the session's cached address and bank strings should hold exactly the trimmed values that were sent.

Today the screen fills its four EditText fields from the QyXxCxIO passed in the intent, when one is present. It then forgets those values. The confirm handler only checks that each trimmed field is non-empty and then always builds a TQyXxWh and sends it through AsyncLoader. Nothing compares the form against what was loaded. Opening the screen and tapping confirm costs a full round trip and a progress dialog for a no-op update.

Leaving the screen has the opposite gap. The activity does not override back handling, so the default behaviour finishes it at once. Any typing is lost silently, even a long bank account number entered by hand.

There is also a smaller inconsistency in the success branch of handleMessage. The request is built from trimmed strings. The cache update, app.loginReturn.dzjdh and app.loginReturn.yhjzh, is built from et_dz.getText().toString() and the other raw field texts, with no trim. If the user leaves a trailing space, the server stores "X" while the session caches "X ". Reading the fields again at reply time is also conceptually wrong: the cache should mirror what was sent, not whatever the widgets hold when the answer comes back.

All three points come down to one missing piece of state. The activity does not know which values the server holds and which values are in flight. So I keep two small sets of fields. The saved values, savedDz, savedDhhm, savedKhyh and savedYhzh, start as empty strings. In onCreate they are set from qyxxCxIO, normalised with trim, right where the EditTexts are prefilled. The pending values, pendingDz and the rest, are set in the confirm handler just before the request goes out. When the reply carries returnCode "00", the pending values become the new saved values and also feed the two cache strings. On failure or a network error the saved values stay as they were, because the server state has not changed.

I considered comparing the form against qyxxCxIO directly instead of copying its values into fields. That breaks after the first successful save. The intent extra still describes the old data, so a second edit back to the original values would look like "no change" and be refused. A separate baseline that moves forward on success avoids this. It also handles a null extra without null checks on every comparison.

Another option was to build the change check on a TextWatcher per field that sets a dirty flag. A flag cannot tell that a user typed something and then restored the original text. It would also need resetting in several places. Comparing current trimmed text against the baseline is stateless and always correct, and it costs four string comparisons. I put that in hasChanges(dz, dhhm, khyh, yhzh), which the confirm handler calls with the strings it has already trimmed. A no-argument hasUnsavedChanges() reads and trims the widgets for the back handler. A static normalize helper turns null into an empty string and trims, so baseline and form are compared under the same rules.

In the confirm handler, the "unchanged" check goes after the four emptiness checks as another else-if. Empty fields keep producing exactly the same first-empty-field toast as today, in the same order. Only a fully valid but unchanged form gets the new toast. The message is a constant in the class, because there is no existing resource string for it. I keep it next to DIALOG_WAIT_ID so the class has one place for such values.

For leaving the screen I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), which is today's behaviour. Otherwise it shows an AlertDialog in the same style as the success dialog: the R.string.xxwh_qyxxwh_title title, a positive R.string.confirm button that dismisses and finishes, and a negative button with the platform's android.R.string.cancel that keeps the user on the screen. While a request is running, the progress dialog is in front and takes the first back key itself, but it is cancelable by default, so that press only closes it and a later back press can still bring this prompt up over a pending submit.

Take a concrete case. The extra holds dz "A路1号", dhhm "88886666", khyh "某银行" and yhzh "6222". The user opens the screen and taps confirm without touching anything. Today that sends a TQyXxWh with those four values and shows the wait dialog. With the new lines, hasChanges sees all four equal to the baseline and shows the no-change toast, and no request is built. If the user instead changes the phone to "88887777 " with a trailing space and taps confirm, the request carries "88887777". On "00" the cache becomes "A路1号88887777", where today it would be "A路1号88887777 ". The baseline phone becomes "88887777". Pressing back then leaves immediately, because the form, trimmed, matches the baseline.

The second case has no extra at all, so qyxxCxIO is null. The baseline is four empty strings. Any form that passes the emptiness checks differs from that, so submission behaves exactly as today. Pressing back on an untouched empty form finishes without a prompt. After typing anything, back asks first.

The success dialog's comment about closing the dialog leaving the screen open stays true. The user remains on the form, now with a clean baseline. The file header says the cache is rebuilt "from the fields", which would no longer be accurate. I reword it to say the cache comes from the submitted trimmed values, and I mention the no-change refusal and the back prompt there too.

The cache still concatenates the address with the phone and the bank with the account, with no separator, exactly as today. Only the source of the strings changes, so anything reading dzjdh or yhjzh gets the same format. The request itself, the URL, the "1" tag and the parsing through the same tQyXxWh object are unchanged, so the server protocol is untouched. The only caller just starts the activity by class, so nothing outside is affected.

A test should check several things. With an extra present, a confirm on an untouched form issues no AsyncLoader call. Whitespace-only differences count as unchanged. A "00" reply sets dzjdh and yhjzh from the trimmed values and moves the baseline, so a follow-up back press finishes without a prompt. A non-"00" reply leaves the baseline alone, so back still prompts. A null extra keeps today's submit behaviour.

@@ -2,9 +2,11 @@
  * Lets the user edit the company's address, phone, bank and account number and submits them to the
  * server. onCreate prefills the four fields from the QyXxCxIO passed under "tQyXxCx". The confirm
  * button validates the fields and sends a TQyXxWh request through AsyncLoader, and handleMessage
- * parses the reply with that same request object. On success the session's cached address and bank
- * strings are rebuilt from the fields and a confirmation dialog is shown; otherwise a toast gives
- * the server message or a network error.
+ * parses the reply with that same request object. A form identical to the values the server holds
+ * is not sent; a toast says so instead. On success the session's cached address and bank strings
+ * are rebuilt from the submitted, trimmed values, those values become the new baseline and a
+ * confirmation dialog is shown; otherwise a toast gives the server message or a network error.
+ * Pressing back with unsaved edits asks before leaving.
  */
 package com.zk.pxt.android;
 
@@ -63,8 +65,36 @@
 	 * that produced it.
 	 */
 	private TQyXxWh tQyXxWh;
+
+	/**
+	 * Values the server is known to hold: taken from qyxxCxIO on start and replaced by the submitted
+	 * values after each successful save. The form is compared against them to detect unsaved edits.
+	 */
+	private String savedDz = "";
+
+	private String savedDhhm = "";
+
+	private String savedKhyh = "";
+
+	private String savedYhzh = "";
+
+	/**
+	 * Trimmed values of the request in flight; they become the saved values and the session cache
+	 * only once the server accepts them.
+	 */
+	private String pendingDz;
+
+	private String pendingDhhm;
+
+	private String pendingKhyh;
+
+	private String pendingYhzh;
 	
 	static final int DIALOG_WAIT_ID = 1;
+
+	static final String NO_CHANGE_MESSAGE = "企业信息未修改，无需提交";
+
+	static final String DISCARD_MESSAGE = "修改尚未提交，确定放弃并返回吗？";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,10 @@
 			et_dhhm.setText(qyxxCxIO.getDhhm());
 			et_khyh.setText(qyxxCxIO.getKhyh());
 			et_yhzh.setText(qyxxCxIO.getYhzh());
+			savedDz = normalize(qyxxCxIO.getDz());
+			savedDhhm = normalize(qyxxCxIO.getDhhm());
+			savedKhyh = normalize(qyxxCxIO.getKhyh());
+			savedYhzh = normalize(qyxxCxIO.getYhzh());
 		}
 		
 		btn_confirm = (Button) super.findViewById(R.id.confirm);
@@ -131,7 +165,15 @@
 				}else if(nullString.equals(yhzh) || yhzh ==null){
 					Toast.makeText(XxwhQyXxWhActivity.this, R.string.account_bank_null,
 							Toast.LENGTH_LONG).show();
+				}else if(!hasChanges(dz, dhhm, khyh, yhzh)){
+					// Nothing differs from what the server already holds, so no request is sent.
+					Toast.makeText(XxwhQyXxWhActivity.this, NO_CHANGE_MESSAGE,
+							Toast.LENGTH_LONG).show();
 				}else{
+					pendingDz = dz;
+					pendingDhhm = dhhm;
+					pendingKhyh = khyh;
+					pendingYhzh = yhzh;
 					// Sends the trimmed values with the session taxpayer id; tag "1" matches the
 					// msg.what == 1 branch in handleMessage.
 					tQyXxWh = new TQyXxWh(app.loginReturn.getNsrsbh(), dz, dhhm, khyh, yhzh);
@@ -183,9 +225,15 @@
 					ReturnStateModel rs = tQyXxWh.getReturn();
 					if("00".equals(rs.returnCode)){// 维护成功
 						
+						// The submitted values are now what the server holds.
+						savedDz = pendingDz;
+						savedDhhm = pendingDhhm;
+						savedKhyh = pendingKhyh;
+						savedYhzh = pendingYhzh;
+
 						//更新本地变量 地址，联系电话  和开户银行，银行账号
-						app.loginReturn.dzjdh=et_dz.getText().toString()+et_dhhm.getText().toString();
-						app.loginReturn.yhjzh=et_khyh.getText().toString()+et_yhzh.getText().toString();
+						app.loginReturn.dzjdh=pendingDz+pendingDhhm;
+						app.loginReturn.yhjzh=pendingKhyh+pendingYhzh;
 						
 						AlertDialog dialog = new AlertDialog.Builder(
 								XxwhQyXxWhActivity.this)
@@ -224,4 +272,51 @@
 		// Returning false passes the message on to the plain Handler, which ignores it.
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Edits that differ from the saved values are only dropped after the user confirms.
+		AlertDialog dialog = new AlertDialog.Builder(XxwhQyXxWhActivity.this)
+				.setTitle(R.string.xxwh_qyxxwh_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								XxwhQyXxWhActivity.this.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * True when the current form, trimmed, differs from the values the server is known to hold.
+	 */
+	private boolean hasUnsavedChanges() {
+		return hasChanges(et_dz.getText().toString().trim(),
+				et_dhhm.getText().toString().trim(),
+				et_khyh.getText().toString().trim(),
+				et_yhzh.getText().toString().trim());
+	}
+
+	private boolean hasChanges(String dz, String dhhm, String khyh, String yhzh) {
+		return !savedDz.equals(normalize(dz)) || !savedDhhm.equals(normalize(dhhm))
+				|| !savedKhyh.equals(normalize(khyh))
+				|| !savedYhzh.equals(normalize(yhzh));
+	}
+
+	/**
+	 * Treats a missing value as empty and ignores surrounding whitespace, matching how the form is
+	 * validated and submitted.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
